The coupon popup can only be closed in whatever way the platform dialog allows by default, and callers have no say in it. A screen that wants the user to act on the coupon cannot stop the back key or an outside tap from closing it. When the user taps the dismiss row, the caller is not told, so it cannot record that the coupon was declined or move on. The builder should let callers choose whether back and outside taps close the popup, and be told when the dismiss row is used. Callers that set nothing should see no change.

Today `SimpleDialogBuilder.build()` creates a new `CouponDialog`, inflates the coupon layout, sizes the content zone, and gives the dismiss row a click listener. That listener does one thing: it calls `getDialog(SimpleDialogBuilder.this).dismiss()`. The builder never calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the platform defaults. It is cancelable, and whether an outside tap closes it depends on the theme. The only way a caller can change this is to take the returned dialog and configure it by hand. Even then there is no hook on the dismiss row itself.

That is a real gap for a coupon popup. A promotion screen may want the popup to stay up until the user either takes the coupon or explicitly declines it with the dismiss row. A caller may also need to react to that decline, for example to remember not to show the popup again. Setting an `OnDismissListener` on the dialog does not tell a decline apart from a back press or from the caller dismissing the popup itself. So the builder needs to carry these choices.

I plan to add three chainable setters to the builder: one for cancelable, one for cancel on outside touch, and one for a `View.OnClickListener` run when the dismiss row is tapped. The builder is already the one place where the dialog is put together, so the options belong there rather than in `CouponDialog`'s constructor. The constructor only styles the window. The setters return `this` so callers can chain them before `build()`.

To keep existing behaviour exactly as it is, the two flags are stored as `Boolean` and start out null. `build()` applies a flag only if the caller set it. Plain `boolean` fields defaulting to true would not be safe for outside touch: calling `setCanceledOnTouchOutside(true)` could change a dialog whose theme default is false. With nulls, a caller that sets nothing gets the same dialog as today.

The order of the two calls matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So I apply the outside-touch setting first and `setCancelable` second, and an explicit `setCancelable(false)` always wins. A caller who asks for no back cancel but outside cancel still ends up with a dialog that is not cancelable, which is what the platform's own semantics allow. Both calls go after `addContentView` and just before `return dialog`, on the freshly built instance. Each `build()` still produces a separate dialog configured from the builder's current settings.

The dismiss row keeps closing the popup even when the dialog is not cancelable. It is the explicit close control, and `dismiss()` is not affected by the cancelable flag. The new listener runs after `dismiss()` and receives the row's view `v`. When the listener is null, the click does exactly what it does now. The listener is read from the builder at click time, the same way the dialog is already read through `getDialog`. So the existing comment about dismissing the last built dialog stays true, and a listener set after `build()` is still honoured.

Two examples. With no options set, `new SimpleDialogBuilder(activity).build()` gives a dialog where back closes it and the row closes it. The same holds under the new lines, because both flags are null and nothing is applied. With `setCancelable(false)` and an `OnClickListener` set, back does nothing under the new lines, whereas today it would close the popup. Tapping the row dismisses the dialog and then calls the listener with the row view. Today the same tap would only dismiss.

A test should pin down several things. An unconfigured builder leaves cancel behaviour untouched. `setCancelable(false)` blocks back even when outside touch is set to true. `setCanceledOnTouchOutside(false)` keeps the popup open on an outside tap. A click on `ll_dismiss_simple_dialog` dismisses the dialog before the listener runs, and exactly once. `getDialog` and the public constructor stay as they are, so existing callers compile and behave the same.

@@ -50,9 +50,38 @@
     public static class SimpleDialogBuilder {
         private Activity context;
         private CouponDialog dialog;
+        // Null means the dialog keeps its platform default for that behaviour.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        // Called after the dialog is dismissed through the dismiss row.
+        private View.OnClickListener onCancelClickListener;
 
         public SimpleDialogBuilder(Activity activity) {
             this.context = activity;
+        }
+
+        /**
+         * Whether the back key closes the dialog. The dismiss row always closes it.
+         */
+        public SimpleDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the content closes the dialog.
+         */
+        public SimpleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener told when the user closes the dialog with the dismiss row.
+         */
+        public SimpleDialogBuilder setOnCancelClickListener(View.OnClickListener listener) {
+            this.onCancelClickListener = listener;
+            return this;
         }
         public CouponDialog build() {
             dialog = new CouponDialog(context);
@@ -71,11 +100,22 @@
                     // The builder's field is read at click time, so this dismisses whichever
                     // dialog the builder built last.
                     getDialog(SimpleDialogBuilder.this).dismiss();
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
                 }
             });
             ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The view fills the window's width, and its height wraps the content.
             dialog.addContentView(contentView, layoutParam);
+            // Touch-outside first: enabling it also re-enables cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
         public static CouponDialog getDialog(SimpleDialogBuilder builder){
